The plain and coloured smoke grenades are supposed to pop into a spreading cloud after they land, but they never really spread. Once the grenade has hit a block, it emits one particle per tick at a fixed small offset around itself for its whole life, so the "cloud" stays a thin puff about a block wide. It cannot screen anything. The cloud should widen and thicken over the first few seconds after landing, up to a useful size. A client that first sees a grenade after it has already landed should show the full-size cloud straight away, not a fresh small one.

Today the particle logic lives in createParticle, which m_8119_ calls on every tick after the parent logic. It does nothing unless m_9236_().f_46443_ is true. Before the first block hit, it puts one getSmallParticle() particle slightly above the entity. After the hit, it puts one getParticle() particle per tick at an offset. The offset is one signed random draw on each horizontal axis, plus one draw plus 0.5 vertically. The drift is each draw divided by 2500 with a random sign.

Nothing in that branch depends on how long ago the hit happened. The tick after the bounce and the tick just before the grenade expires look exactly the same. The spread stays at a multiplier of 1 on the horizontal draw and the density stays at one particle per tick. That is why the header comment's "spreading cloud" never appears.

The fix needs two things: a notion of time since the hit, and a mapping from that time to radius and density. For the time, I want a counter, cloudAge, that starts at zero and goes up once per tick while hasBounced is true. It stops at a growth period, CLOUD_GROWTH_TICKS, which I set to 60 so the cloud grows over about three seconds of normal ticking.

I increment it inside the bounced branch of createParticle. That way it advances under exactly the same condition that already gates particle spawning. It stays a purely visual counter and never touches server-side behaviour. hasBounced keeps its current meaning: set by m_6532_ on a BlockHitResult and never cleared. The gas grenade reads that flag for its effect, so I leave it alone.

I considered driving the growth from the grenade's remaining life instead of adding a counter, since the constructors set a max life of 400 or a caller-supplied value. I rejected that for two reasons. First, the bounce can happen at any point in that life, so the cloud would start at a size that depends on how long the throw took. Second, those values live in the parent class, and I would rather not couple the visuals to bookkeeping there. A counter that starts at the hit expresses "grows after landing" directly.

I also considered sending the counter in writeSpawnData next to hasBounced. That would change the spawn data layout, which the javadoc warns must line up exactly with readSpawnData. It would also mean the server has to tick a counter that exists only for particles. Instead, readSpawnData leaves the layout alone and derives the age from the flag it already reads. If hasBounced arrives as true, cloudAge jumps straight to CLOUD_GROWTH_TICKS. A player who walks into range of a grenade that landed long ago then sees the full cloud. Without this, the cloud would visibly restart from the small size. When the flag arrives false, the counter stays at zero and growth begins at that copy's own first hit.

For the mapping, the radius grows linearly from CLOUD_START_RADIUS of 1.0 to CLOUD_FULL_RADIUS of 3.5 as cloudAge goes from 0 to 60. Starting at exactly 1.0 matters. At the start, the horizontal offsets are the same draw times one as now, so the first moment after a bounce looks the way players already know.

Density grows alongside the radius. It is 1 plus (CLOUD_FULL_DENSITY − 1) × cloudAge / CLOUD_GROWTH_TICKS in integer arithmetic, with CLOUD_FULL_DENSITY set to 4. Without this, a cloud 3.5 times as wide, with roughly twelve times the area, would look far sparser than today's puff. Spreading the same one particle per tick over that space would make the bigger cloud worse at hiding things, which defeats the purpose.

Vertical spread needs care too. A wide, flat disc of smoke looks wrong, so the vertical draw is scaled by Math.max(1.0D, radius / 2) before the 0.5 is added. At the starting radius that factor is exactly 1, which matches today's "draw plus 0.5". At full size it is 1.75, so the cloud rises somewhat as it widens, without turning into a column.

Here is what that gives with real numbers. On the first bounced tick, cloudAge becomes 1. The radius is 1.0 + 2.5 × 1/60, about 1.04. The density is 1 + 3 × 1 / 60, which is 1 + 0 in integer division, so one particle, as now. At cloudAge 20, the radius is about 1.83 and the density is 1 + 60/60, so two particles. At cloudAge 40, the radius is about 2.67 and the density is 1 + 120/60, so three particles. From 60 onward, the radius is 3.5 and the density is four particles per tick. Under the present lines, every one of those ticks yields one particle with a horizontal multiplier of 1 and a vertical multiplier of 1.

To keep createParticle readable, the per-particle work moves into a protected spawnCloudParticle(double radius). That method keeps the same drift computation and the same getParticle() call, and createParticle calls it density times. getCloudRadius and getCloudDensity are public, so subclasses and tests can read the current shape without copying the arithmetic. The comment inside the old else branch, which described the fixed offsets, moves onto the new method and is reworded to say that horizontal offsets scale with the radius and the vertical one with half of it.

Subclasses are affected in different ways. The green, orange and red grenades only override getItem, getParticle, getSmallParticle or onDeath. They inherit createParticle, so their coloured clouds grow the same way with no further work. The gas grenade overrides createParticle itself. It probably keeps its own particle shape unless it calls into this one, and that still has to be checked. I am not changing it here, since the gas cloud's look is tied to its effect.

The header comment currently says the flag switches particles from a small trail to a spreading cloud. That stays true, but I will add that the cloud widens and thickens for a few seconds after the hit and that the growth is not part of the spawn data. The hasBounced javadoc should mention that the flag also starts the growth.

Edge cases. cloudAge is capped, so it never overflows on long-lived grenades, and the radius never goes past 3.5. If m_6532_ reports several block hits as the grenade keeps bouncing, the flag is already true and the counter just keeps going. Repeated bounces do not restart the growth, which I think is right: the cloud is already out. Hits of other result types still leave everything unchanged.

A test could build on the existing pattern of ticking a client copy until hasBounced. Tick it 60 more times, then assert that getCloudRadius() is 3.5 and getCloudDensity() is 4. Also assert that on the first bounced tick the density is 1 and the radius is just above 1.0. A second case should write spawn data from a bounced grenade, read it into a fresh copy, and assert that the copy reports the full radius immediately. A third should read spawn data from an unbounced grenade and check that the radius starts at 1.0.

@@ -2,8 +2,10 @@
  * Builds the plain smoke grenade and the base for the coloured and gas variants. It turns off the
  * parent's explosion by making both onDeath and createExplosion do nothing. It tracks whether a
  * block hit has happened, and that flag switches particles from a small trail to a spreading
- * cloud. Each m_8119_ call runs the parent logic and then createParticle. The flag goes out in
- * spawn data, so a newly spawned copy starts with the same state.
+ * cloud that widens and thickens for a few seconds after the hit. Each m_8119_ call runs the
+ * parent logic and then createParticle. The flag goes out in spawn data, so a newly spawned copy
+ * starts with the same state; the cloud's growth is not sent, and a copy that arrives after the
+ * hit shows the fully grown cloud.
  */
 package net.selterel.essentialapocalypse.common.entity.grenade;
 
@@ -30,9 +32,31 @@
 
 	/**
 	 * Set only by m_6532_ when a block is hit, and never cleared. Subclasses read it to decide
-	 * particle style, and the gas grenade also uses it for its effect.
+	 * particle style, and the gas grenade also uses it for its effect. It also starts the growth
+	 * of the cloud.
 	 */
 	public boolean hasBounced = false;
+
+	/**
+	 * Ticks the cloud takes to grow from its starting size to its full size after the first
+	 * block hit.
+	 */
+	protected static final int CLOUD_GROWTH_TICKS = 60;
+
+	/** Horizontal reach of the cloud, in blocks, right after the first block hit. */
+	protected static final double CLOUD_START_RADIUS = 1.0D;
+
+	/** Horizontal reach of the cloud, in blocks, once it has fully grown. */
+	protected static final double CLOUD_FULL_RADIUS = 3.5D;
+
+	/** Particles spawned per tick once the cloud has fully grown. */
+	protected static final int CLOUD_FULL_DENSITY = 4;
+
+	/**
+	 * Ticks counted in createParticle since the first block hit, capped at CLOUD_GROWTH_TICKS. It
+	 * is not sent in spawn data; a copy that arrives already bounced starts fully grown.
+	 */
+	protected int cloudAge = 0;
 
 	public SmokeGrenadeEntity(EntityType<? extends GrenadeEntity> entityType, Level worldIn) {
 		super(entityType, worldIn);
@@ -67,22 +91,53 @@
 
 	public void createParticle() {
 		if (this.m_9236_().f_46443_) {
-			double xS, zS, x, y, z;
 			if (hasBounced == false) {
 				m_9236_().m_6485_(this.getSmallParticle(), true, this.m_20185_(), this.m_20186_() + 0.15D,
 						this.m_20189_(), 0.0D, 0.0D, 0.0D);
 			} else {
-				// Drift divides each draw by 2500 with a random sign. Offsets are one signed draw
-				// horizontally and one draw plus 0.5 vertically.
-				xS = f_19796_.m_188501_() / 2500 * (f_19796_.m_188499_() ? 1 : -1);
-				zS = f_19796_.m_188501_() / 2500 * (f_19796_.m_188499_() ? 1 : -1);
-				x = f_19796_.m_188501_() * (f_19796_.m_188499_() ? 1 : -1);
-				y = f_19796_.m_188501_() + 0.5;
-				z = f_19796_.m_188501_() * (f_19796_.m_188499_() ? 1 : -1);
-				m_9236_().m_6485_(this.getParticle(), true, this.m_20185_() + x, this.m_20186_() + y,
-						this.m_20189_() + z, xS, 0.0D, zS);
+				if (cloudAge < CLOUD_GROWTH_TICKS) {
+					cloudAge++;
+				}
+				double radius = getCloudRadius();
+				int count = getCloudDensity();
+				for (int i = 0; i < count; i++) {
+					spawnCloudParticle(radius);
+				}
 			}
 		}
+	}
+
+	/**
+	 * Grows linearly from CLOUD_START_RADIUS to CLOUD_FULL_RADIUS over CLOUD_GROWTH_TICKS ticks
+	 * after the first block hit.
+	 */
+	public double getCloudRadius() {
+		double progress = (double) cloudAge / CLOUD_GROWTH_TICKS;
+		return CLOUD_START_RADIUS + (CLOUD_FULL_RADIUS - CLOUD_START_RADIUS) * progress;
+	}
+
+	/**
+	 * Starts at one particle per tick and rises to CLOUD_FULL_DENSITY, so the wider cloud is not
+	 * thinner than the small one.
+	 */
+	public int getCloudDensity() {
+		int extra = (CLOUD_FULL_DENSITY - 1) * cloudAge / CLOUD_GROWTH_TICKS;
+		return 1 + extra;
+	}
+
+	/**
+	 * Spawns one cloud particle. Drift divides each draw by 2500 with a random sign. Horizontal
+	 * offsets are one signed draw scaled by the radius; the vertical offset is one draw scaled by
+	 * half the radius (never less than 1), plus 0.5, so the cloud rises as it widens.
+	 */
+	protected void spawnCloudParticle(double radius) {
+		double xS = f_19796_.m_188501_() / 2500 * (f_19796_.m_188499_() ? 1 : -1);
+		double zS = f_19796_.m_188501_() / 2500 * (f_19796_.m_188499_() ? 1 : -1);
+		double x = f_19796_.m_188501_() * radius * (f_19796_.m_188499_() ? 1 : -1);
+		double y = f_19796_.m_188501_() * Math.max(1.0D, radius / 2) + 0.5;
+		double z = f_19796_.m_188501_() * radius * (f_19796_.m_188499_() ? 1 : -1);
+		m_9236_().m_6485_(this.getParticle(), true, this.m_20185_() + x, this.m_20186_() + y,
+				this.m_20189_() + z, xS, 0.0D, zS);
 	}
 
 	/**
@@ -154,6 +209,11 @@
 	public void readSpawnData(FriendlyByteBuf buffer) {
 		super.readSpawnData(buffer);
 		hasBounced = buffer.readBoolean();
+		// The cloud's age is not sent, so a copy that arrives after the hit starts fully grown
+		// instead of shrinking back to the starting size.
+		if (hasBounced) {
+			cloudAge = CLOUD_GROWTH_TICKS;
+		}
 	}
 
 }
